The home screen card repeats itself in several places. Filling the title, subtitle and call-to-action text, together with matching content descriptions, is written out three times for the XML attributes and three more times for the card model. Show-or-hide choices are spelled out in two opposite ways, and every click registration wraps its callback in the same forwarding block. A text and its spoken description can easily drift apart when one copy is touched. Please remove this duplication so that each rule is stated once. What the card shows, hides and announces must stay the same, as must its public methods.

The card fills the same three TextViews from two sources. In bindAttributes, each of tvTitle, tvSubTitle and tvCTA gets a localized attribute string, and then its contentDescription is copied from its text. In refreshCard, the same three views get text and contentDescription from a CardModel. That makes six pairs of assignments for one rule, namely that the description an accessibility service reads out matches the text on screen.

In refreshCard, nothing ties the two halves of a pair together. If someone adjusts the CTA text there and forgets the line below it, a screen reader announces something other than what is displayed, and the compiler has no reason to complain. The pairs are also written differently: bindAttributes reads the text back from the view, while refreshCard assigns the model value twice. A reader has to work out whether that difference matters.

It does matter in one case, which decides the shape of the shared code. When model.subTitle is null, refreshCard passes null to both properties. TextView turns a null text into an empty string, but the contentDescription stays null. If I took the bindAttributes form as the common one and read the text back, a null subtitle would end up with an empty description instead of no description. So the helper, showText, takes the value once and assigns that same value to both properties.

For the attribute path, assigning the value directly is equally safe. localize returns a non-null String, so the text set on the view and the text read back from it have the same characters. Passing the string straight to contentDescription therefore announces what is announced now. The parameter type is CharSequence?, which is what both TextView properties accept, and it takes the localized strings as well as a model value that may be null.

On top of showText I want showTexts, which takes title, subTitle and ctaText and covers the three views. Both bindAttributes and refreshCard then state only where their values come from. I use named arguments at the calls, because three neighbouring text parameters are easy to swap by accident. refreshCard sets the subtitle before the title today, and showTexts starts with the title, but these are independent views filled in the same call, so that order has no visible effect.

The tempting next step is to move the subtitle's visibility into showTexts as well, and I deliberately leave it out. refreshCard hides an empty subtitle, whereas bindAttributes never touches the visibility of tvSubTitle. Merging that would make a card without a subTitle_key collapse its subtitle as soon as it is built, and so change its layout. The visibility line stays in refreshCard, and the comments on bindAttributes and showTexts say so, since the asymmetry is otherwise easy to tidy away.

Visibility itself is the second repeated rule. The showMoreIcon setter writes it as a negated test that yields GONE or VISIBLE, and refreshCard writes its own conditional around TextUtils.isEmpty. A small visibleOrGone function maps a Boolean to the two constants, so both places read as a positive condition. For the subtitle that condition is !model.subTitle.isNullOrEmpty(), which is true exactly when TextUtils.isEmpty is false. The TextUtils import then has no further use here. The AndroidX view extensions could do the same job, but I would first have to check that the project depends on them, and one line of plain Kotlin is enough.

In the setter, the margin choice also takes more room than it needs. The local marginEnd has the same name as the property it is assigned to and exists only to carry the result of the if. I assign the expression directly to params.marginEnd: 0 when showMore is true, and the dimen16dp pixel size otherwise. The cast to LayoutParams stays as it is, and so does the order, with the margin set before the visibility of ivShowMoreFrame.

The attribute reads share one more fragment, the ?: "" fallback after each getString. I let localize accept a nullable key and apply the fallback there, so an absent attribute is handled in the function that performs the lookup. Utils.getStringOnKey still receives an empty string for an absent key, never null. The comment on bindAttributes that places this conversion before localize would become false, so that statement moves to the documentation of localize.

The three register methods each build a lambda whose only action is to invoke onClick with the clicked view. Kotlin converts a function-typed argument to the View.OnClickListener that setOnClickListener expects, so passing onClick directly has the same effect. The existing comment remains accurate: a later registration still replaces the earlier listener, and the callback still receives the clicked view. The method signatures are untouched, so Java callers that pass a lambda returning kotlin.Unit.INSTANCE keep compiling. I could fold the three methods into one with a view parameter, but callers use the names, and the separate methods keep the views private.

The member icon step in refreshCard opens a run block on the model just to reach two properties. Reading model.hasMembers and model.mrns directly does the same work without changing the receiver. I do not alter the behaviour that icons are added only when hasMembers is true and are left alone otherwise. Clearing old icons would be a functional decision and does not belong in a cleanup.

As a first example, take a model with the title "Week 12", a null subtitle, the CTA "Learn more" and showMoreIcon false. Under the present lines, tvTitle has "Week 12" as text and description, tvCTA has "Learn more" for both, and tvSubTitle has an empty text, a null description and visibility GONE. The container gets the dimen16dp end margin and the dismiss frame is GONE. Under the new lines, showTexts passes the same three values, isNullOrEmpty returns true for null, and visibleOrGone(false) yields GONE for both views, so every one of those results is equal.

As a second example, take a card built from XML that sets title_key but not subTitle_key. Today getString returns null for the subtitle, the fallback makes it "", and the lookup result for "" becomes both text and description, with the subtitle's visibility unchanged. With the new code, localize receives null and performs the same lookup with "", showText assigns the result to both properties, and visibility is again untouched. With null attrs, neither version reaches any of this, because the attrs?.let block is skipped after inflateView.

Subclasses such as AnnouncementCard and FluCard override inflateView and layoutId and call super.refreshCard with a converted model, so I keep the new helpers private and leave those entry points alone. The helpers run during construction, which is safe because bindAttributes calls inflateView first. Tests should pin down the null subtitle, including its null contentDescription and GONE visibility, then a non-empty subtitle that becomes visible again on a later refresh. I would also check that showMoreIcon switches both the margin and the dismiss frame, and that each registered callback receives the view that was clicked.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,15 +45,9 @@
         set(showMore) {
             field = showMore
             val params = rlContainer.layoutParams as LayoutParams
-
-            val marginEnd = if (showMore) {
-                0
-            } else {
-                resources.getDimensionPixelSize(R.dimen.dimen16dp)
-            }
-
-            params.marginEnd = marginEnd
-            ivShowMoreFrame.visibility = if (!showMore) View.GONE else View.VISIBLE
+            params.marginEnd =
+                if (showMore) 0 else resources.getDimensionPixelSize(R.dimen.dimen16dp)
+            ivShowMoreFrame.visibility = visibleOrGone(showMore)
         }
 
     init {
@@ -63,7 +56,7 @@
 
     /**
      * With null attrs only the layout is inflated, and the texts stay as the layout defines them.
-     * An absent key becomes an empty string before localize.
+     * The subtitle's visibility is not touched here, even when its text is empty.
      */
     private fun bindAttributes(attrs: AttributeSet?) {
         inflateView()
@@ -72,22 +65,46 @@
                 it, R.styleable.HomeScreenCard
             )
             showMoreIcon = typedArray.getBoolean(R.styleable.HomeScreenCard_showMoreIcon, false)
-            tvTitle.text = localize(typedArray.getString(R.styleable.HomeScreenCard_title_key) ?: "")
-            tvTitle.contentDescription = tvTitle.text
-            tvSubTitle.text = localize(typedArray.getString(R.styleable.HomeScreenCard_subTitle_key) ?: "")
-            tvSubTitle.contentDescription = tvSubTitle.text
-            tvCTA.text = localize(typedArray.getString(R.styleable.HomeScreenCard_ctaText_key) ?: "")
-            tvCTA.contentDescription = tvCTA.text
+            showTexts(
+                title = localize(typedArray.getString(R.styleable.HomeScreenCard_title_key)),
+                subTitle = localize(typedArray.getString(R.styleable.HomeScreenCard_subTitle_key)),
+                ctaText = localize(typedArray.getString(R.styleable.HomeScreenCard_ctaText_key))
+            )
             typedArray.recycle()
         }
     }
 
     /**
-     * Localize the content based on the germaneKey passed in
+     * Localize the content based on the germaneKey passed in. A null key, which is what an absent
+     * attribute yields, is looked up as an empty string.
      */
-    private fun localize(germaneKey: String): String {
-        return Utils.getStringOnKey(context, localeStrings, germaneKey)
+    private fun localize(germaneKey: String?): String {
+        return Utils.getStringOnKey(context, localeStrings, germaneKey ?: "")
     }
+
+    /**
+     * Fills the three texts of the card, whether they come from XML attributes or from a CardModel.
+     * Visibility is left to the caller, because only refreshCard hides an empty subtitle.
+     */
+    private fun showTexts(title: CharSequence?, subTitle: CharSequence?, ctaText: CharSequence?) {
+        showText(tvTitle, title)
+        showText(tvSubTitle, subTitle)
+        showText(tvCTA, ctaText)
+    }
+
+    /**
+     * Text and content description are set from the same value. The description is not read back
+     * from the view, since a null value must stay null there while the text becomes empty.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.contentDescription = value
+    }
+
+    /**
+     * Hidden views of this card are always GONE, never INVISIBLE.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Inflated with attachToRoot true so the views become children of this card. Any layout
@@ -116,21 +133,13 @@
      * otherwise.
      */
     fun refreshCard(model: CardModel) {
-        tvSubTitle.text = model.subTitle
-        tvSubTitle.contentDescription = model.subTitle
-        tvSubTitle.visibility = if (TextUtils.isEmpty(model.subTitle)) View.GONE else View.VISIBLE
-
-        tvTitle.text = model.title
-        tvTitle.contentDescription = model.title
-
-        tvCTA.text = model.ctaText
-        tvCTA.contentDescription = model.ctaText
-
+        showTexts(title = model.title, subTitle = model.subTitle, ctaText = model.ctaText)
+        tvSubTitle.visibility = visibleOrGone(!model.subTitle.isNullOrEmpty())
         showMoreIcon = model.showMoreIcon
 
         // If the model has members, build and set the stacked member icons view
-        model.run {
-            if (hasMembers) MemberIconStacker.createStackedMembersIcon(mrns, flMemberThumbnails)
+        if (model.hasMembers) {
+            MemberIconStacker.createStackedMembersIcon(model.mrns, flMemberThumbnails)
         }
     }
 
@@ -139,21 +148,15 @@
      * to onClick.
      */
     fun registerClickListener(onClick: (v: View) -> Unit) {
-        cardView.setOnClickListener { v ->
-            onClick.invoke(v)
-        }
+        cardView.setOnClickListener(onClick)
     }
 
     fun registerCtaButtonClickListener(onClick: (v: View) -> Unit) {
-        tvCTA.setOnClickListener { v ->
-            onClick.invoke(v)
-        }
+        tvCTA.setOnClickListener(onClick)
     }
 
     fun registerDismissClickListener(onClick: (v: View) -> Unit) {
-        ivShowMoreFrame.setOnClickListener {
-            v -> onClick.invoke(v)
-        }
+        ivShowMoreFrame.setOnClickListener(onClick)
     }
 
 }
